Once a province or city is tapped, the area picker moves on and there is no way back inside the picker. The user cannot see what they have chosen so far, and cannot change an earlier level without the host rebuilding everything. The picker should show a row of tabs above the list, one per level reached. Each tab carries the chosen name, or a 请选择 prompt for the level still open. Tapping a tab should show that level's list again, with the earlier choice marked, so a wrong province or city can be fixed in place.

Today the helper builds a vertical layout holding only a progress bar and a 900-pixel list. Whatever level was last passed to show fills that list. A tap goes through shown.get(position) into select. Select builds the Province, City, County or Street object, nulls the deeper ones and fires both listeners. The host then loads the next level, stores it with setDistricts and calls a retrieve method or posts message 1 to handler. From then on the provinces are gone from the screen. The only way back is for the host to call retrieveProvinces itself, and nothing in the view gives the user a control that leads there.

The selection state is also invisible. The province, city, county and street fields hold exactly what the user has picked, but none of it is drawn. A user at the county list has no cue which province and city they are under. If they tapped the wrong city, the picker offers no correction. The data needed for both gaps is already in the class. The four selection objects record the choices, and the four stored lists (provinceDistricts, cityDistricts, countyDistricts, streetDistricts) are what each level would show again. So the feature is about presenting state the helper already keeps.

I want a horizontal tab row at the top of contentView, above the progress bar. It has one TextView per level, in the order of a new LEVELS array of "2", "3", "4", "5". Each tab shows the chosen name for its level, or 请选择 when that level is reachable but not yet chosen. A tab is hidden until the level above it has a choice. The province tab is always visible. The tab whose level is on screen gets a distinct text colour. Tapping a tab redisplays that level's stored list through show, so taps on rows keep flowing into select unchanged.

The tab tap needs a way to map a level string to its stored list. setDistricts already switches on "2", "3", "4" and a default for street. I am adding a small districtsFor with the same switch that returns the list instead of assigning it. showLevel is then just show(districtsFor(level), level). I am not routing tab taps through the retrieve methods, because there is no retrieveCities; the city list is shown via handler message 1. Calling handler from a click would also add a needless message hop and would hide the progress bar as a side effect. Going straight to show keeps one path for all four levels. Unmatched levels land on the street list, as they already do in setDistricts.

Returning to a level is only useful if the earlier choice can be seen. So the list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice rows. ListView then checks the tapped row by itself, and show can check the right row when a level is redisplayed. After repopulating the adapter, show calls clearChoices and asks a new selectedCode(level) for the id of the current choice at that level. It then checks the first row whose getAreaCode equals it. Clearing first matters. Otherwise a checked position from the previous level, say row 3 of the provinces, would stay checked on whatever city happens to sit at row 3.

Redrawing the tabs happens in one place, updateTabs, called at three points. The constructor calls it so the first tab reads 请选择 from the start. show calls it at its end, since the level on screen changed. select calls it after the switch and before the listeners fire. That way the tabs match the new state even if a listener synchronously shows the next level, which simply runs updateTabs again. updateTabs puts the four selection objects in an array. A tab i above zero is visible only if chosen[i - 1] is not null. Its text is the chosen name or the hint, and the highlighted index comes from levelIndex(shownLevel). Before the first show, shownLevel is still null, so I treat that as index 0 rather than let levelIndex fall through to the street tab.

levelIndex mirrors the street default used everywhere else. It checks "2", "3" and "4" and returns the last index for anything else. So a level such as "5", or any unexpected string, highlights the street tab, just as setDistricts would file it under streets.

Here is a concrete run with a province bean of code P1 named Hebei and a city bean of code C1 named Shijiazhuang. Today, tapping P1 reports (P1, null, null, null) and the list keeps showing provinces until the host posts message 1. Tapping C1 on the city list reports (P1, C1, null, null) and leaves the county list to come, with nothing on screen saying Hebei or Shijiazhuang. With the tabs, after the C1 tap the row reads Hebei, Shijiazhuang, 请选择, and the street tab is hidden because county is null. Tapping Hebei shows provinceDistricts with the P1 row checked and the first tab in the current colour. Tapping a different province P2 then runs select as before and reports (P2, null, null, null). The city and county tabs collapse to 请选择 and hidden respectively, and the host loads P2's cities as it does today.

A second example covers the end of the chain. After a county K1 and a street S1 are chosen, all four tabs are visible, the last one reading S1's name. Tapping the county tab shows countyDistricts with K1 checked. Tapping the same K1 again still nulls street and reports (P1, C1, K1, null), which is what select already does for any county tap. Re-choosing the same area is not special-cased. That would change what the listeners receive, and the host relies on the tapped code and level to fetch the next list.

Callers keep working. contentView, progressBar, handler, cityDistricts, provinceId, setDistricts, the retrieve methods and both listener fields keep their names and meaning. The host still calls setDistricts with "2" to "5", shows levels with retrieveProvinces, retrieveCounties and retrieveStreets, and posts message 1 after filling cityDistricts. All of those end in show, which now also updates tabs and checks. What the host sees differently is purely visual: a tab row above the progress bar, and radio-style rows in place of plain text rows. The order of callbacks and the arguments they receive stay as they are.

One limitation stays. A tab redisplays whatever setDistricts last stored for that level, exactly as the retrieve methods do. If the user opens the street tab right after choosing a new county, before the host has stored that county's streets, they briefly see the previous county's streets. Clearing deeper lists inside select would avoid that, but the host probably fills cityDistricts and the other lists on its own schedule, and wiping them could blank a list the host expects to still hold. I leave storage untouched and keep the tab purely a view over stored state.

Sizes follow the existing style. The list height is a raw 900 pixels, so the tab padding is a raw TAB_PADDING of 20 pixels. The colours come from android.graphics.Color, so Color and TextView are the only new imports. The ListView becomes a field because show needs it to clear and set the checked row. The header comment, the contentView note, the shown note and the constructor note all get updated, since they describe the layout and the paths into show.

A test should pin down several things. The first tab alone is visible and reads 请选择 right after construction. After a province tap, the city tab appears with the hint and the province tab shows the province's name. Tapping the province tab after a city choice shows the province list with the chosen row checked and leaves the city choice intact until a new row is tapped. A new province tap hides the county tab again. A level string outside "2" to "4" both fills and highlights the street tab.

@@ -5,11 +5,15 @@
  * the list on screen, builds the matching selection object, clears the levels below it and reports
  * both the whole selection and the tapped code and level. Levels are the strings "2" to "5", and
  * any string other than "2", "3" or "4" counts as street.
+ * A row of tabs above the list names the choice made at each level and offers the next open level
+ * as 请选择. Tapping a tab shows that level's stored list again with the earlier choice checked,
+ * so a user can go back and change a province, city or county without leaving the picker.
  */
 package com.velriro.lxq.manager.module.jdlogistics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velriro.lxq.manager.module.jdlogistics.bean.DistrictBean;
 
@@ -36,8 +41,8 @@
 public class AreaPickerHelper {
 
     /**
-     * Root view built by the constructor for a host to display; it holds the progress bar above
-     * the list.
+     * Root view built by the constructor for a host to display; it holds the tab row and the
+     * progress bar above the list.
      */
     public View contentView;
     /**
@@ -69,9 +74,18 @@
     private List<DistrictBean> provinceDistricts = new ArrayList<>();
     private List<DistrictBean> countyDistricts = new ArrayList<>();
     private List<DistrictBean> streetDistricts = new ArrayList<>();
-    /**
-     * List and level last passed to show. Taps index into shown, so positions match the adapter
-     * rows only while that list is not changed after show.
+    /** Levels in tab order; the last tab stands for street. */
+    private static final String[] LEVELS = {"2", "3", "4", "5"};
+    /** Text of the tab for a level that is reachable but not yet chosen. */
+    private static final String TAB_HINT = "请选择";
+    private static final int TAB_PADDING = 20;
+    private static final int TAB_COLOR_CURRENT = Color.RED;
+    private static final int TAB_COLOR_NORMAL = Color.DKGRAY;
+
+    /**
+     * List and level last passed to show, whether by a retrieve method, by handler or by a tab.
+     * Taps index into shown, so positions match the adapter rows only while that list is not
+     * changed after show.
      */
     private List<DistrictBean> shown = new ArrayList<>();
     private String shownLevel;
@@ -80,6 +94,12 @@
     private County county;
     private Street street;
     private final ArrayAdapter<String> listAdapter;
+    private final ListView listView;
+    /**
+     * One tab per level, in the order of LEVELS; a tab is hidden until the level above it has a
+     * choice.
+     */
+    private final TextView[] tabs = new TextView[LEVELS.length];
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this helper, so a
@@ -97,17 +117,35 @@
     };
 
     /**
-     * Builds the view tree in code: the progress bar first, then a list 900 pixels tall, since
-     * LayoutParams sizes are in pixels.
+     * Builds the view tree in code: the tab row, then the progress bar, then a list 900 pixels
+     * tall, since LayoutParams sizes and the tab padding are in pixels. Rows carry a single-choice
+     * mark so the earlier choice stands out when a tab leads back to a level.
      */
     public AreaPickerHelper(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < LEVELS.length; i++) {
+            final String level = LEVELS[i];
+            TextView tab = new TextView(context);
+            tab.setPadding(TAB_PADDING, TAB_PADDING, TAB_PADDING, TAB_PADDING);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevel(level);
+                }
+            });
+            tabs[i] = tab;
+            tabRow.addView(tab);
+        }
+        layout.addView(tabRow);
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         layout.addView(progressBar);
-        ListView listView = new ListView(context);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +155,7 @@
         });
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 900));
         contentView = layout;
+        updateTabs();
     }
 
     /**
@@ -159,8 +198,31 @@
     }
 
     /**
+     * Redisplays the stored list of a level, as a tab tap does; like the retrieve methods it loads
+     * nothing, so the list is whatever setDistricts last stored for that level.
+     */
+    private void showLevel(String level) {
+        show(districtsFor(level), level);
+    }
+
+    /** Stored list of a level, filed the same way setDistricts files it. */
+    private List<DistrictBean> districtsFor(String level) {
+        switch (level) {
+            case "2":
+                return provinceDistricts;
+            case "3":
+                return cityDistricts;
+            case "4":
+                return countyDistricts;
+            default:
+                return streetDistricts;
+        }
+    }
+
+    /**
      * Replaces all rows with the area names of districts and remembers the list and level for
-     * select; an empty list leaves the list blank.
+     * select; an empty list leaves the list blank. The row whose code matches the current choice
+     * at that level is checked, and the tabs are redrawn to mark the level on screen.
      */
     private void show(List<DistrictBean> districts, String level) {
         progressBar.setVisibility(View.GONE);
@@ -171,6 +233,17 @@
             listAdapter.add(bean.getAreaName());
         }
         listAdapter.notifyDataSetChanged();
+        listView.clearChoices();
+        String code = selectedCode(level);
+        if (code != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (code.equals(districts.get(i).getAreaCode())) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        updateTabs();
     }
 
     /**
@@ -210,6 +283,7 @@
                 street.name = bean.getAreaName();
                 break;
         }
+        updateTabs();
         // The combined selection is reported before the code-and-level callback, and either
         // listener may be null.
         if (onAddressSelectedListener != null) {
@@ -219,4 +293,49 @@
             onAreaSelectedListener.onAreaSelected(bean.getAreaCode(), level);
         }
     }
+
+    /**
+     * Shows on each tab the name chosen at its level, or TAB_HINT when nothing is chosen there.
+     * The first tab is always visible; every other tab appears once the level above it has a
+     * choice. The tab of the level on screen is drawn in TAB_COLOR_CURRENT.
+     */
+    private void updateTabs() {
+        Object[] chosen = {province, city, county, street};
+        String[] names = {
+                province == null ? null : province.name,
+                city == null ? null : city.name,
+                county == null ? null : county.name,
+                street == null ? null : street.name};
+        int current = shownLevel == null ? 0 : levelIndex(shownLevel);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean reachable = i == 0 || chosen[i - 1] != null;
+            tabs[i].setVisibility(reachable ? View.VISIBLE : View.GONE);
+            tabs[i].setText(chosen[i] != null ? names[i] : TAB_HINT);
+            tabs[i].setTextColor(i == current ? TAB_COLOR_CURRENT : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /** Position of a level among the tabs; any level other than "2", "3" or "4" is the street tab. */
+    private int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return LEVELS.length - 1;
+    }
+
+    /** Code of the current choice at a level, or null when that level has no choice. */
+    private String selectedCode(String level) {
+        switch (level) {
+            case "2":
+                return province == null ? null : province.id;
+            case "3":
+                return city == null ? null : city.id;
+            case "4":
+                return county == null ? null : county.id;
+            default:
+                return street == null ? null : street.id;
+        }
+    }
 }
